The token-to-object factory in PdfObject is harder to read than it should be. Every branch calls the token's text getter again, sometimes three times in one condition. The numeric branch declares a throwaway local in each path. The string and hex-string branches repeat the same delimiter-trimming expression, and the keyword branch spells out the boolean-literal test inline. Please tidy the factory so each branch states only what is specific to it. Every token must still produce exactly the object it produces today, including the null results for unmapped types.

The two-argument fromToken looks up the token's category in TokenTypeMap.typeIndex and switches on it. Case 2 builds a name object from the text without its first character. Case 3 parses a number. Cases 4 and 5 build a PdfString or a HexCodec from the text without its first and last characters. Cases 6 through 14 handle keywords: the two entries of the strings table become a PdfBoolean, and anything else goes through the lookup. The default is null.

The logic is sound, but the branches are cluttered by repetition. token.getText() appears on nearly every line. The keyword branch calls it up to three times on a single path: twice in the condition, then once more for charAt(0) or for the lookup. The numeric branch parses into a named local, wraps it in a local called returnValue and then returns that local. This happens on both paths, so the same name is declared twice in one case. Cases 4 and 5 differ only in the class they construct, yet each repeats token.getText().substring(1, token.getText().length() - 1) across two lines.

My plan has three parts. I read the text once into a local named text, just before the switch. I fold the numeric branch into two direct returns. I pull the two small repeated pieces into private static helpers: one that strips the outer delimiter characters, and one that asks whether a text is one of the two boolean literals in the strings table. The second helper just compares against strings[0] and strings[1] exactly as the condition does now. It does not interpret what those entries hold, and the table and its static initialiser stay as they are.

I considered a further step: collapsing the nine keyword case labels onto one line, or converting the whole switch into a map of handlers. The first only saves vertical space and breaks the one-label-per-line layout the switch already uses. The second would trade a readable switch for indirection, with no clear gain for a method this size. The duplication worth removing is inside the branches, not in the labels.

The numeric branch needs care. IntValue evidently has both a double and an int constructor, because the current code calls it with a double in one path and an int in the other. Writing return new IntValue(Double.parseDouble(text)) and return new IntValue(Integer.parseInt(text)) keeps the same static argument types, so overload resolution picks the same constructor as before. For a token "12", both the old and new lines call Integer.parseInt("12") and the int constructor. For "1.5", both see the '.' and call the double constructor with 1.5. Malformed numbers still throw NumberFormatException from the same parse calls.

The delimiter helper returns text.substring(1, text.length() - 1), which is the same expression as today, just written once. A string token "(abc)" yields new PdfString("abc") both before and after. A hex token "<0A1B>" yields new HexCodec("0A1B"). A two-character token such as "()" gives an empty string in both versions. A one-character token would throw StringIndexOutOfBoundsException in both, because the expression is unchanged.

One behavioural detail needs a thought. Reading the text before the switch means getText() now also runs for tokens that fall through to the default branch. Before, it was never called on that path. getText is probably a plain accessor with no side effects. The local is only read in the branches that already read it, so even a null text would not be dereferenced on the default path. The null results stay exactly as they are. Tests already expect fromToken on a comment-like "%c" and on "true" with token type 0 to return null, and those tokens never reach a branch that uses the text.

The keyword branch becomes "if the text is a boolean literal, return a PdfBoolean of whether it starts with 't'; otherwise return lookup.get(text)". The order of checks is preserved: the literal test runs before the lookup, so a lookup that happened to define the same keyword would still be shadowed by the boolean, just as now. The one-argument overload that supplies DocumentContext.getProcs() is untouched. So is the public signature that PdfObjectParser calls with its own procs lookup.

Nothing outside this method needs adjusting. The helpers are private static, so no sibling class can depend on them. Their names do not clash with the existing strings field or the decode method. The helper that reads strings is placed next to the field declaration. Any forward reference from a method body to a static field is legal anyway, and the static initialiser will have run before fromToken can be invoked.

A regression test should pin down each branch's output rather than its shape. It should cover an integer token giving an IntValue built from an int and a decimal token giving one built from a double. It should check that a string token and a hex token lose exactly their first and last characters. It should confirm that a keyword token not in the boolean pair is passed verbatim to the supplied lookup, and that an unmapped token type still yields null. The existing PdfObjectParserTest assertions should pass without modification.

@@ -22,26 +22,20 @@
     }
 
     public static PdfObject fromToken(PdfToken token, ObjectLookup lookup) {
+        String text = token.getText();
         switch (TokenTypeMap.typeIndex[token.getTokenType().ordinal()]) {
         case 2: // Name
-            return PdfNameObject.fromString(token.getText().substring(1));
+            return PdfNameObject.fromString(text.substring(1));
         case 3: // Numeric
-            if (token.getText().indexOf('.') >= 0) {
-                double doubleVal = Double.parseDouble(token.getText());
-                IntValue returnValue = new IntValue(doubleVal);
-                return returnValue;
+            if (text.indexOf('.') >= 0) {
+                return new IntValue(Double.parseDouble(text));
             }
-
-            int intVal = Integer.parseInt(token.getText());
-            IntValue returnValue = new IntValue(intVal);
-            return returnValue;
+            return new IntValue(Integer.parseInt(text));
         case 4: // String, without its delimiters
-            return new PdfString(token.getText().substring(1,
-                    token.getText().length() - 1));
+            return new PdfString(stripDelimiters(text));
 
         case 5: // Hex string, without its delimiters
-            return new HexCodec(token.getText().substring(1,
-                    token.getText().length() - 1));
+            return new HexCodec(stripDelimiters(text));
 
         case 6:
         case 7:
@@ -52,15 +46,24 @@
         case 12:
         case 13:
         case 14:
-            if (token.getText().equals(strings[0])
-                    || token.getText().equals(strings[1])) {
-                return new PdfBoolean(token.getText().charAt(0) == 't');
+            if (isBooleanLiteral(text)) {
+                return new PdfBoolean(text.charAt(0) == 't');
             }
-            return lookup.get(token.getText());
+            return lookup.get(text);
         default:
             return null;
         }
     }
+    // Drops the opening and closing delimiter characters of a token.
+    private static String stripDelimiters(String text) {
+        return text.substring(1, text.length() - 1);
+    }
+
+    // True if the text is one of the two boolean literal keywords.
+    private static boolean isBooleanLiteral(String text) {
+        return text.equals(strings[0]) || text.equals(strings[1]);
+    }
+
     private static final String[] strings;
     static { String[]decoded = new String[2];
         decoded[0] = decode("");
